In the single-mode template table, pressing Enter or double-clicking only opens an editor when the cursor already sits on the value column (index 1) of a field or hex-wrapper row. On the same row in any other column, the default selection does nothing at all. Users have to arrow across to the value column first, and nothing tells them why Enter did nothing. A default selection anywhere on an editable row should bring the cursor to the value column and open its editor. Rows that cannot be edited should keep ignoring the gesture as they do now.

Today widgetDefaultSelected reads the cursor's row and column, takes the row's data and branches on its type. For a HexFieldWrapper it casts and calls editElement. For a Field it does the same through a local variable. Anything else returns. In both type branches the call only happens when column == 1. The inline comment already says so: a default selection in another column on a wrapper or field row passes through without opening an editor. That is the gap. The row is editable and the user has asked to edit it, but the listener quietly drops the request because the cursor is on a label or offset cell.

Nothing else is wrong with the method. The problem is only the shape of the check. The column test sits inside each type branch, so the "which rows are editable" question and the "which column is editable" question are tangled together and written out twice. To give the two questions different answers for rows and columns, I first need to pull them apart. Row editability becomes a small predicate, true for a HexFieldWrapper or a Field. The column becomes a named constant instead of a literal 1 repeated in two branches.

With that split, the new flow reads plainly. If the row is not editable, return exactly as the final else does now. If the column is not the editable one, move the cursor onto the editable column of the same row. Then call editElement with the row data and that column. The casts in the old branches add nothing, because editElement takes an Object and the row data is passed through unchanged. So one call covers both row types.

I considered a different route: put a plain else on the column test that calls editElement with column 1 directly, without touching the cursor. That would open the editor, but the TableCursor would still be drawn over the original cell. When the editor closes, focus returns to a cursor that is not where the edit happened. Moving the cursor with TableCursor.setSelection(row, column) keeps what the user sees in line with what is being edited. setSelection is part of the same TableCursor API the listener already uses for getRow and getColumn, so no new dependency or import is needed. The row does not change, so the table's own selection, which widgetSelected keeps on the cursor row, stays correct. Also, setSelection probably does not raise a selection event back into this listener.

The main edge case is a table with too few columns. If the table had only one column, moving the cursor to index 1 would be an invalid position. So the helper that moves the cursor checks singleModeTable.getColumnCount() against the constant and reports whether it succeeded. On failure the method returns without editing, just as today. In the single-mode editor the table probably always has the value column, so this branch guards an assumption rather than a common path. Rows whose data is neither type still return before the cursor is touched. The cursor therefore never jumps on a row that cannot be edited.

Two examples. Suppose the cursor is on row 3, column 0, and that row's data is a Field. Today column == 1 is false, the Field branch does nothing, and the method ends with no editor. After the change the row passes the predicate and column 0 differs from 1. The cursor moves to row 3, column 1, and editElement(field, 1) opens the value editor. Now suppose the cursor is on row 5, column 1, and the data is a HexFieldWrapper. Both today and afterwards, editElement(wrapper, 1) is called, so the existing path behaves identically.

A row whose data is some other object, for example a group header, gets no editor and no cursor movement, before and after. Column 2 on an editable row, if the table has such a column, behaves like column 0: the cursor moves left to column 1 and the editor opens. The constructor, the public method signatures and widgetSelected are untouched, so the construction in SingleMode that passes the viewer and cursor keeps working unchanged.

The file's header comment and the class Javadoc both describe the listener's behaviour. The header currently says only column index 1 is edited for wrapper and field rows. That stays true, but it needs a sentence saying that a default selection elsewhere on such a row first moves the cursor to that column. The Javadoc gets a matching line. The stale inline comments inside the old branches go away with the branches, and the new ones explain the cursor move.

A test should pin down four things. A default selection on column 0 of a Field row leaves the cursor at column 1 of the same row and starts editing that element. The same holds for a HexFieldWrapper row. A default selection on a row with other data leaves the cursor column unchanged and starts no edit. A default selection already on column 1 edits in place without moving anything.

@@ -3,6 +3,8 @@
  * copies the cursor's row into the table's own selection so the two stay aligned as the cursor
  * moves. widgetDefaultSelected opens the viewer's cell editor for the element under the cursor.
  * Only column index 1 is edited, and only for rows whose data is a HexFieldWrapper or a Field.
+ * A default selection in any other column of such a row first moves the cursor onto column 1
+ * and then opens the editor there.
  */
 package com.ibm.fmi.ui.listeners;
 
@@ -19,6 +21,8 @@
 /**
  * Allows for cursor manipulation and editing for
  * the single mode table cursor in the template editor.
+ * Default selection anywhere on an editable row jumps
+ * to the value column and starts editing it.
  *
  */
 public class SingleModeTableCursorSelectionListener implements
@@ -37,6 +41,9 @@
 	private TableViewer singleModeTableViewer;
 	private TableCursor singleModeTableCursor;
 
+	/** Index of the only column whose cells can be edited. */
+	private static final int EDITABLE_COLUMN = 1;
+
 	public SingleModeTableCursorSelectionListener(
 			TableViewer singleModeTableViewer, 
 			TableCursor singleModeTableCursor) {
@@ -52,28 +59,38 @@
 		int column = singleModeTableCursor.getColumn();
 
 		Object rowData = row.getData();
-		// only the second column is editable
-		if (rowData instanceof HexFieldWrapper) {
-			// The column test sits inside each type branch, so a default selection in another
-			// column on a wrapper or field row passes through without opening an editor.
-			if (column == 1) {
-				singleModeTableViewer.editElement((HexFieldWrapper) rowData,
-						column);
-			}
-		} else if (rowData instanceof Field) {
-
-			Field theField = (Field) rowData;
-			if (column == 1) {
-				singleModeTableViewer.editElement(theField, column);
-			}
-
-		} else {
+		// only rows holding a hex wrapper or a field can be edited
+		if (!isEditableRow(rowData)) {
 			return;
 		}
-
+		// only the second column is editable, so a default selection
+		// elsewhere on an editable row brings the cursor over to it first
+		if (column != EDITABLE_COLUMN) {
+			if (!moveCursorToEditableColumn(row)) {
+				return;
+			}
+			column = EDITABLE_COLUMN;
+		}
+		singleModeTableViewer.editElement(rowData, column);
 	}
 
 	public void widgetSelected(SelectionEvent se) {
 		singleModeTable.setSelection(singleModeTableCursor.getRow());
 	}
+
+	private boolean isEditableRow(Object rowData) {
+		return rowData instanceof HexFieldWrapper || rowData instanceof Field;
+	}
+
+	/**
+	 * Places the cursor on the editable column of the given row.
+	 * Returns false when the table has no such column.
+	 */
+	private boolean moveCursorToEditableColumn(TableItem row) {
+		if (singleModeTable.getColumnCount() <= EDITABLE_COLUMN) {
+			return false;
+		}
+		singleModeTableCursor.setSelection(row, EDITABLE_COLUMN);
+		return true;
+	}
 }
